The group-buy goods adapter crams all row filling into one long onBindViewHolder that prefixes every view with the holder variable, writes the ¥ price prefix twice, buries the stock check in nested ifs and resets the strike-through paint flag on every bind. That makes it hard to read and easy to get wrong when a field is added. The binding should read as one short step per view. Sold-out and price rules should each be stated once. What the rows show, the sold-out overlay rules, the click target and both calling screens must stay exactly as they are.

Today onBindViewHolder casts the holder into a local called pintuanGoodsViewHolder and then uses that prefix on every one of about a dozen view calls. The sold-out overlay logic is spread over a GONE reset, a null-or-empty guard, an Integer.valueOf parse and a nested `<= 0` test. The "¥" prefix is built twice, once for collection_goods_price and once for goods_price, each through a throwaway local. The strike-through flag on tvGoodsPrice is set again on every bind, although it is a fixed property of that view. Nothing here is broken, but the method mixes three separate concerns, and the repetition hides them.

My plan is to have the view holder fill itself. PinTuanGoodsViewHolder is already a non-static inner class, so it can reach the adapter's context for the click intent. A bind(bean) method on it can talk to ivGoods, tvTitle and the other views directly, with no prefix. onBindViewHolder then shrinks to one line that casts the holder and passes it list.get(position). I considered keeping the body in onBindViewHolder and only extracting helpers. That would still leave every line prefixed with the holder variable, so it removes less of the noise.

The stock rule gets its own private static isOutOfStock(String). It returns false for null or empty, and otherwise returns whether Integer.valueOf of the text is `<= 0`. The call site becomes one setVisibility that chooses VISIBLE or GONE from that result. The overlay is still decided fresh on every bind, so a recycled holder cannot carry an overlay over from an earlier item. A non-numeric value still throws NumberFormatException, and it still escapes from the bind. The only difference is that the overlay's visibility is no longer touched before the throw, and that does not matter once the exception is on its way out. The comment that explained these cases moves onto the helper, so it stays true.

Prices go through a private static formatPrice(Object) that returns "¥" concatenated with its argument. I take Object so that it accepts whatever type the bean's price fields have. Concatenating a boxed value gives the same text as concatenating the field directly. For example, a collection_goods_price of 59.9 gives "¥59.9" now and will give "¥59.9" afterwards, and a null field gives "¥null" both before and after. The old comment about the ¥ prefix moves to this helper, and its example stays.

The strike-through setFlags call moves into the holder's constructor, right after the views are looked up. It sets exactly the same flag value, Paint.STRIKE_THRU_TEXT_FLAG, and nothing else in this class changes that paint, so every bound row still shows the regular price struck through. It now runs once per inflated row instead of once per bind.

The click listener stays per bind and still captures the final bean passed to bind. Tapping a recycled row therefore still opens PinTuanDetialActivity with that bean's goods_id as the "goods_id" extra. I do not switch to a single listener that reads getAdapterPosition, because that would change when the bean is resolved, and that belongs to a different task. The order of calls inside bind follows the old method: image, overlay, group size, title, jingle, both prices, then the sold count "已团"+salenum+"件". Any side effect of MyImageLoader on ordering is left as it was.

Nothing outside the class moves. The constructor, setList, getItemCount and the public holder fields keep their names and behaviour, so the two screens that create the adapter, call setList and compare lastVisibleItem + 1 against getItemCount compile and behave as before. bind is a new public method on the holder. No existing caller uses it. The header comment at the top of the file says onBindViewHolder fills in the row, and I will reword it so that it names the holder's bind as the place that does.

A test should bind beans with collection_goods_storage of null, "", "0", "-1" and "5" and check that rlState is VISIBLE only for "0" and "-1". It should bind "5" into a holder that was previously bound with "0" and check that the overlay is GONE again. It should check that price fields of 59.9 and 79 render as "¥59.9" and "¥79", that tvGoodsPrice's paint carries the strike-through flag, and that a value such as "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy goods to RecyclerView rows. setList supplies the items, onCreateViewHolder
  * inflates one item layout and caches its views in PinTuanGoodsViewHolder, and onBindViewHolder
- * fills in the image, stock overlay, group size, title, prices and sold count. Tapping a row
+ * hands each item to the holder's bind, which fills in the image, stock overlay, group size,
+ * title, prices and sold count. Tapping a row
  * starts PinTuanDetialActivity with the item's goods_id as the goods_id extra. Until setList is
  * called the list is null and the adapter reports no rows.
  */
@@ -52,48 +53,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PinTuanGoodsViewHolder pintuanGoodsViewHolder = (PinTuanGoodsViewHolder)holder;
-        final PinTuanGoodBean bean = list.get(position);
-        MyImageLoader.displayDefaultImage(bean.goods_image_url,pintuanGoodsViewHolder.ivGoods);
-        // Stock count as text. A null or empty value leaves the overlay hidden, while a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        String nogoodsStr = bean.collection_goods_storage;
-        pintuanGoodsViewHolder.rlState.setVisibility(View.GONE);
-        if (nogoodsStr!= null && !nogoodsStr.equals("")){
-            int nograde = Integer.valueOf(nogoodsStr);
-            // Zero or negative stock shows the overlay. It is hidden above before each bind, so a
-            // reused holder starts without it.
-            if (nograde <= 0){
-                pintuanGoodsViewHolder.rlState.setVisibility(View.VISIBLE);
-            }
-        }
-        pintuanGoodsViewHolder.tvNeedPeople.setText(bean.collection_people_total+"人团");
-        pintuanGoodsViewHolder.tvTitle.setText(bean.goods_name);
-        pintuanGoodsViewHolder.tvDetial.setText(bean.goods_jingle);
-        // Both prices get the ¥ prefix, so a collection_goods_price of 59.9 shows as ¥59.9. The
-        // regular price then gets the strike-through paint flag so it reads as the old price.
-        String str = "¥"+bean.collection_goods_price;
-        pintuanGoodsViewHolder.tvCollectionPrcie.setText(str);
-        String strp = "¥"+bean.goods_price;
-        pintuanGoodsViewHolder.tvGoodsPrice.setText(strp);
-        pintuanGoodsViewHolder.tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
-        String alStr = "已团"+bean.collection_goods_salenum +"件";
-        pintuanGoodsViewHolder.tvAlreadTotal.setText(alStr);
-        // A new listener is set on every bind and captures this position's final bean, so a
-        // recycled row always opens the goods it currently displays.
-        pintuanGoodsViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PinTuanDetialActivity.class);
-                intent.putExtra("goods_id",bean.goods_id);
-                context.startActivity(intent);
-            }
-        });
+        ((PinTuanGoodsViewHolder)holder).bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list == null? 0 : list.size();
+    }
+
+    /**
+     * Prefixes a price with ¥, so a collection_goods_price of 59.9 shows as ¥59.9.
+     */
+    private static String formatPrice(Object price){
+        return "¥"+price;
+    }
+
+    /**
+     * Stock count as text. A null or empty value counts as in stock, zero or negative stock
+     * counts as sold out, and a non-numeric value makes Integer.valueOf throw NumberFormatException.
+     */
+    private static boolean isOutOfStock(String storage){
+        if (storage == null || storage.equals("")){
+            return false;
+        }
+        return Integer.valueOf(storage) <= 0;
     }
 
     /**
@@ -122,6 +105,33 @@
             tvAlreadTotal = itemView.findViewById(R.id.tv_alread_total);
             rlState = itemView.findViewById(R.id.rl_state);
             llMain = itemView.findViewById(R.id.ll_main);
+            // The regular price always reads as the old price, so the flag is set once per row.
+            tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+        }
+
+        /**
+         * Fills the row from one bean. The sold-out overlay is decided on every bind, so a reused
+         * holder only shows it when this bean's stock is zero or negative.
+         */
+        public void bind(final PinTuanGoodBean bean){
+            MyImageLoader.displayDefaultImage(bean.goods_image_url,ivGoods);
+            rlState.setVisibility(isOutOfStock(bean.collection_goods_storage) ? View.VISIBLE : View.GONE);
+            tvNeedPeople.setText(bean.collection_people_total+"人团");
+            tvTitle.setText(bean.goods_name);
+            tvDetial.setText(bean.goods_jingle);
+            tvCollectionPrcie.setText(formatPrice(bean.collection_goods_price));
+            tvGoodsPrice.setText(formatPrice(bean.goods_price));
+            tvAlreadTotal.setText("已团"+bean.collection_goods_salenum +"件");
+            // A new listener is set on every bind and captures this bean, so a recycled row
+            // always opens the goods it currently displays.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PinTuanDetialActivity.class);
+                    intent.putExtra("goods_id",bean.goods_id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
